The empty view cannot show text alone. Clearing the image from code still leaves the image view on screen, and a drawable built at runtime cannot be set at all. Code should be able to set or drop the image, with the image hidden entirely when it is dropped.

Today the only way to change the image after construction is setEmptyDrawableId, which passes the id straight to imageView.setImageResource. Passing 0 leaves the ImageView with no drawable, but the view keeps its visibility. Depending on the sizes in the empty_view layout, it probably still takes up space above the text. There is also no way to hand in a Drawable that code has built or tinted at runtime, even though init already accepts a Drawable from the XML attribute.

I want 0 to mean "no image" in setEmptyDrawableId. This follows the way setEmptyText already treats 0 as a special value. In that case the drawable is cleared and the ImageView is set to GONE. A nonzero id sets the resource and makes the view VISIBLE again, so callers can switch back and forth. I also add setEmptyDrawable(Drawable), which follows the same rule: null hides the image, and anything else shows it. I prefer hiding the view over only clearing the drawable, because hiding is what lets the text move into the freed space. I do not change the XML path in init. A missing image attribute there still keeps whatever the layout supplies, because changing that would alter views that are already declared.

Invalid nonzero ids still fail inside setImageResource, as they do now. The ImageView stays disabled throughout, because setEnabled(false) in init is not touched. A state-aware drawable passed to the new setter therefore still shows its disabled look. Drawable is already imported, so no imports change.

For example, calling setEmptyDrawableId(0) today leaves a visible, empty ImageView. After the change the ImageView is GONE. A later setEmptyDrawableId(R.drawable.x) shows it again with that image. Calling setEmptyDrawable(null) hides it, and setEmptyDrawable(d) shows d. A test should check that visibility is GONE after 0 or null, and that it is VISIBLE with the expected drawable after a valid id or a non-null drawable.

@@ -71,8 +71,25 @@
         }
     }
 
+    /**
+     * A resource id of 0 clears the image and hides it, leaving a text-only empty view. Any other
+     * id shows the image again.
+     */
     public void setEmptyDrawableId(int resId) {
+        if (resId == 0) {
+            setEmptyDrawable(null);
+            return;
+        }
         imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable hides the image. Any other drawable is shown.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
